When the app has no launcher activity, or its launcher class is not an Activity, the start fails with a bare NullPointerException or ClassCastException. A decor view that was never laid out fails deep inside bitmap creation. Each case should fail with a message that says what is wrong.

The start resolves the launcher with getLaunchIntentForPackage and calls launch.getComponent().getClassName() at once. That method returns null when the manifest declares no activity with the MAIN action and LAUNCHER category, so the first sign of trouble is a NullPointerException with no hint about the manifest. The next step, Class.forName(...).asSubclass(Activity.class), throws a ClassCastException if the class is not an Activity. Its comment calls that failing fast, but the exception does not say that the problem is the launcher declaration. Later, Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) is given whatever size the decor view has. If the view was never measured and laid out, both sizes are 0, and the failure probably comes as an IllegalArgumentException from the graphics code rather than from this class.

I want each of these three points to throw an IllegalStateException. Its message should name what was being looked for: the package name, the launcher class name, or the view size. For the launcher type I check with Activity.class.isAssignableFrom before calling asSubclass, instead of catching the ClassCastException. The check is explicit, and the later asSubclass call cannot throw. The comment above that code has to change, because the failure no longer surfaces as asSubclass's own exception. I keep the `launcher` variable and its type, since the rest of the method uses launcher.getName().

Two examples. For a package whose manifest lacks a launcher, today's code throws a NullPointerException at launch.getComponent(). With the check, the exception reads "No launcher activity found for package com.callarex.loveframes; ..." if that is the package name. For a decor view with width 0 and height 0, the new check reports "...has size 0 by 0 pixels after setup, so there is nothing to draw" before createBitmap is reached. A normal run with a 720 by 1280 decor view passes every check and behaves exactly as before.

I also treat a launch intent whose component is null as missing, because getClassName would fail on it in the same way. The size check uses <= 0 on each dimension, because one zero side is enough to make the bitmap impossible.

@@ -42,10 +42,19 @@
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass fails fast if the launcher class is not an Activity, so any launcher works
-        // without naming it here.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        // A launcher class that is not an Activity is reported by name before asSubclass runs, so
+        // any launcher works without naming it here.
+        Class<?> launcherClass = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("The launcher " + launcherClass.getName()
+                    + " is not an Activity and cannot be started");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Glide decodes on its own threads and hands its pictures to the main looper.
         for (int i = 0; i < 30; i++) {
@@ -55,6 +64,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + launcher.getName() + " has size "
+                    + root.getWidth() + " by " + root.getHeight()
+                    + " pixels after setup, so there is nothing to draw");
+        }
         // Sized by the w360dp-h640dp-xhdpi qualifiers, which at xhdpi's 2x density is 720 by 1280
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
